The parameter decorator base gives inconsistent answers once a subclass overrides one of its reads. A subclass that adds or hides a model property in `getModelProperties` still gets the wrapped model's answer from `getModelProperty`. One that marks a parameter deprecated through `getDeprecationModel` still reports `isDeprecated` as false. The same decorated parameter then describes itself differently depending on which method a caller uses.

Typed property lookup should agree with the decorator's own property set, and the deprecation flag should agree with its own deprecation model. Subclasses should not have to override each pair by hand.

The base class forwards every read straight to the wrapped `ParameterModel`. For independent reads like the name or the role this is exactly what a decorator wants. Two of the forwarded reads are not independent, though. Each one is a derived view of another read on the same interface. `getModelProperty(Class)` is a typed lookup into the set that `getModelProperties()` returns, and `isDeprecated()` is a yes/no summary of `getDeprecationModel()`. Because both go to `decorated` rather than to `this`, a subclass override of the underlying read never reaches the derived one.

The file's own comments already admit the gap. The comment on `getModelProperty` says a property added only by a subclass override of `getModelProperties` is not found unless the subclass overrides the lookup too. That is a trap rather than a design choice. A subclass author who reasonably overrides only the set ends up with a model whose two property views disagree. Any caller that uses the typed lookup, which is the common way to probe for a specific property, silently misses the decoration. The deprecation pair has the same shape with no comment about it. Override `getDeprecationModel()` to return a model over a non-deprecated parameter, and `isDeprecated()` still answers false.

Take the property case first. A subclass returns a set containing an instance of some `FooProperty` from `getModelProperties()`, and the wrapped model has none. Today `getModelProperty(FooProperty.class)` returns `Optional.empty()`, because it asks the wrapped model. After the fix it returns `Optional.of` that instance, because it searches this decorator's own set. For deprecation: a subclass returns `Optional.of(dep)` from `getDeprecationModel()` over a wrapped model that is not deprecated. Today `isDeprecated()` is false. After the fix it is true.

The fix is to derive each dependent read from the overridable read on `this`, not from `decorated`. `isDeprecated()` becomes `getDeprecationModel().isPresent()`. `getModelProperty` streams over `getModelProperties()` and returns the first entry whose class is exactly the requested type, cast through `propertyType::cast`. When no subclass overrides anything, both derived reads see what the wrapped model exposes through its primary read. For well-behaved wrapped models the result is then the same as forwarding.

I match on the exact class and not on `isInstance`. Typed property lookups on these models are probably keyed by the concrete class of each property, so exact matching keeps the same meaning for ordinary models. It also matters for a lookup by the interface itself. `getModelProperty(ModelProperty.class)` with an `isInstance` match would return whatever property happens to come first in the set, where today a forwarded call gives empty. With exact matching, no real property's class is the `ModelProperty` interface, so that call still returns `Optional.empty()`. That is what existing callers get now, including a decorator whose wrapped set holds properties.

I considered a hybrid: search the decorator's set first and fall back to `decorated.getModelProperty` on a miss. That only half fixes the problem. A subclass that drops a property from its set would still find it through the fallback, so the two views would still disagree in the removal direction. Searching only the set keeps them consistent both ways. The same reasoning rules out answering `isDeprecated()` as "either the wrapped flag or the overridden model".

There are a few edge cases. `getModelProperties()` could return null from some unusual wrapped model. Forwarding never touched the set, so a lookup on such a model used to work, and I guard that case to return empty instead of throwing. Null entries inside the set are skipped for the same reason. The ordering of the set does not matter for exact-class matching unless two properties of the same concrete class are present. That is not a normal state for these models, and `findFirst` picks one deterministically for ordered sets. `getModelProperty` keeps its signature, and no new imports are needed, since `Optional` and `Set` are already imported and the stream API is used through method calls only.

Callers that see a difference are those working through a subclass that overrides `getModelProperties` or `getDeprecationModel` without overriding the derived read. That difference is the point of the change. A wrapped model whose `isDeprecated()` disagrees with its own `getDeprecationModel()`, or whose typed lookup disagrees with its own set, will now be reported by the primary read. I consider that more trustworthy than an inconsistent flag.

Several comments become false and need mending. The header says every interface read is answered by forwarding. The class Javadoc says every read is forwarded. The `getModelProperty` comment describes the very trap being removed. I rewrite all three to say that these two reads are derived from the decorator's own overridable reads. The comments on `getDefaultValue`, `getDecorated`, equality and hashing are untouched, because their behaviour does not change.

A test should pin down both directions. A decorator that adds a property in `getModelProperties` must find it through `getModelProperty`. A decorator that removes one from the wrapped set must no longer find it. A lookup by `ModelProperty.class` must stay empty. A decorator that overrides `getDeprecationModel` with a present model must report `isDeprecated()` as true, and a plain decorator over a non-deprecated model must still report false.

@@ -1,7 +1,10 @@
 /*
- * Wraps another ParameterModel and answers every interface read by forwarding it, so a subclass
+ * Wraps another ParameterModel and answers the interface reads by forwarding them, so a subclass
  * overrides only the reads it changes. It inherits the rest unchanged, including the type, default
- * value, DSL configuration and value providers. The wrapped model stays reachable through
+ * value, DSL configuration and value providers. Two reads are not forwarded but derived from this
+ * decorator's own reads: isDeprecated follows getDeprecationModel, and getModelProperty searches
+ * getModelProperties. A subclass that overrides either underlying read therefore gets matching
+ * answers from the derived one as well. The wrapped model stays reachable through
  * getDecorated, which lets a caller read past the decoration. Identity is the name alone: equals
  * and hashCode both use getName, so an override of getName changes how decorators compare and
  * hash.
@@ -26,8 +29,10 @@
 import org.mule.runtime.api.meta.model.stereotype.StereotypeModel;
 
 /**
- * Base for decorators of a {@link ParameterModel}: every read is forwarded to the decorated model, whose own values come
- * back as they are. Two decorators are equal when their parameters have the same name.
+ * Base for decorators of a {@link ParameterModel}: reads are forwarded to the decorated model, whose own values come back as
+ * they are. {@link #isDeprecated()} and {@link #getModelProperty(Class)} are derived from {@link #getDeprecationModel()} and
+ * {@link #getModelProperties()} of this decorator, so they stay consistent with any subclass override of those reads. Two
+ * decorators are equal when their parameters have the same name.
  */
 public abstract class BaseParameterModelDecorator implements ParameterModel {
 
@@ -78,18 +83,30 @@
     return decorated.hasDynamicType();
   }
 
+  /**
+   * Derived from {@link #getDeprecationModel()} on this decorator, so a subclass that overrides the deprecation model gets a
+   * matching answer here without also overriding this method.
+   */
   @Override
   public boolean isDeprecated() {
-    return decorated.isDeprecated();
-  }
-
-  /**
-   * Forwards the typed lookup to the wrapped model. A property added only by a subclass override
-   * of getModelProperties is not found here unless the subclass also overrides this method.
+    return getDeprecationModel().isPresent();
+  }
+
+  /**
+   * Looks the property up in {@link #getModelProperties()} of this decorator, matching the exact class of each property. A
+   * property that a subclass adds to that set is found here, and one that it drops is no longer found, without the subclass
+   * overriding this method. A null set or null entries yield no match.
    */
   @Override
   public <T extends ModelProperty> Optional<T> getModelProperty(Class<T> propertyType) {
-    return decorated.getModelProperty(propertyType);
+    Set<ModelProperty> properties = getModelProperties();
+    if (properties == null) {
+      return Optional.empty();
+    }
+    return properties.stream()
+        .filter(property -> property != null && property.getClass() == propertyType)
+        .map(propertyType::cast)
+        .findFirst();
   }
 
   @Override
